Search results always open on the news page. Searching from a context where the user is clearly after videos, events or documents still lands on news, and they have to tap or swipe over every time. Nothing can be passed in when the results page is created to pick which of the four pages comes up first.

Callers should be able to ask for the results to open on any of the four pages, with the matching tab highlighted. Creating the page with only a keyword must still open on news, exactly as it does now.

Today the results page takes one argument: the keyword. newInstance puts it in a Bundle under SEARCH_KEY_WORD. initViews reads it back into searKeyWord. initData builds four child fragments in a fixed order (news, video, activity, doc), hands them to a VPTitleAdapter together with tatileArr, sets the offscreen page limit to tatileArr.length, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 and the news page always shows first. To get another page a caller would have to reach into mViewPager after the view exists, and that field is package-private and only bound once the layout is inflated.

What I want is a start-page option that goes in the arguments Bundle, next to the keyword. Putting it in the Bundle, not in a setter or a public field, keeps it with the fragment if the system recreates it, the same way the keyword already works. A new key, SEARCH_START_TAB, sits beside SEARCH_KEY_WORD. The existing newInstance(String) keeps its signature, since SearchActivity calls it with just the input, and now delegates to a second factory that also takes the start position. That caller compiles unchanged and still lands on news.

Callers need names for the positions, not bare integers. I'm adding four public constants, 0 to 3, in the same order as tatileArr and the list built in initData. The comment on tatileArr already warns that its order must match the order in initData. I'm extending that warning to cover the new constants, so anyone reordering the pages knows three things have to move together. I thought about taking a tab title string such as "视频" and looking it up in tatileArr. That would tie callers to display text, and the titles are user-facing strings that could well change, so a position is the better contract.

The value is read in initViews right after the keyword and stored in a new field, startTab. getInt is given TAB_NEWS as its default, so a Bundle without the key behaves as it does today. The one real edge case is a bad position. A negative number or anything at or beyond tatileArr.length falls back to TAB_NEWS. ViewPager would clamp an out-of-range item on its own, but silently showing the doc page for 7 would be a surprise, and "invalid means the default" is easier to explain in the factory's doc comment. I compare against tatileArr.length, not a hard-coded 4, for the same reason the offscreen limit already uses it.

In initData, after setupWithViewPager, I call mViewPager.setCurrentItem(startTab, false). Passing false avoids an animated scroll through the earlier pages when the screen first shows. The order relative to setupWithViewPager hardly matters. TabLayout syncs its selected tab from the pager's current item when it is wired up, and it listens for page changes afterwards, so the highlighted tab follows either way. Because the offscreen limit already covers all four pages, all four children are created no matter which one is selected first. Starting on video does not leave news half-initialised when the user swipes back.

Recreation needs some thought. If initData runs again after a configuration change, setCurrentItem would point the pager at the start page again. ViewPager's own saved state is probably restored after the fragment's view setup has run, which would put the user back on the page they were viewing. How the base class sequences these callbacks still has to be checked. If it calls initData after state restoration, the user would be sent back to the start page on rotation, and that would need a guard.

Two examples. With newInstance("手机"), today the pager opens at position 0 with the 新闻 tab selected. After the change the single-argument factory passes TAB_NEWS, startTab is 0, setCurrentItem(0, false) does nothing visible, and the result is the same. With newInstance("手机", TAB_VIDEO) there is no equivalent today. After the change startTab is 1, the pager opens on the SearchVideoFragment page, and the 视频 tab is highlighted. A call like newInstance("手机", 7) ends up on position 0 with 新闻 selected.

A test should check that the single-argument factory's Bundle gives a start tab of 0, and that the two-argument factory stores the position it was given. It should also drive the fragment through view creation with TAB_DOC and assert that mViewPager.getCurrentItem() is 3 and that mTabLayout's selected tab position is also 3. Finally, it should cover the fallback with -1 and with tatileArr.length, both of which should end up at position 0.

@@ -26,22 +26,43 @@
 
 public class SearchResultFragment extends BaseFragment {
     private static final String SEARCH_KEY_WORD = "search_key_word";
+    private static final String SEARCH_START_TAB = "search_start_tab";
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
     /**
+     * Page positions that callers may pass to newInstance to choose the page shown first. They
+     * follow the same order as tatileArr and the child fragments added in initData.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_DOC = 3;
+
+    /**
      * Tab titles by position. Their order must match the order in which initData adds the child
-     * fragments, or a tab would label the wrong results.
+     * fragments and the TAB_ constants above, or a tab would label the wrong results.
      */
     private String[] tatileArr = {"新闻", "视频", "活动", "文库"};
     private String searKeyWord;
+    /** Position of the page selected when the results first appear. */
+    private int startTab;
 
     public static SearchResultFragment newInstance(String keyWord) {
+        return newInstance(keyWord, TAB_NEWS);
+    }
+
+    /**
+     * Creates the results page for keyWord with the page at startTab selected first. startTab
+     * should be one of the TAB_ constants; anything out of range falls back to TAB_NEWS.
+     */
+    public static SearchResultFragment newInstance(String keyWord, int startTab) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_KEY_WORD, keyWord);
+        bundle.putInt(SEARCH_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +75,10 @@
     @Override
     protected void initViews(View contentView) {
         searKeyWord = getArguments().getString(SEARCH_KEY_WORD);
+        startTab = getArguments().getInt(SEARCH_START_TAB, TAB_NEWS);
+        if (startTab < 0 || startTab >= tatileArr.length) {
+            startTab = TAB_NEWS;
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
         mViewPager.setOffscreenPageLimit(tatileArr.length);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested page without animating through the ones before it.
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 }
